The base class for finite element functions is harder to read and maintain than it needs to be. The two eval variants repeat the same description of the domain, element index and coefficients word for word, so any correction has to be made twice. The constructor guards a call to init() with a condition that can never hold, because the class is abstract. The scalar eval also goes through a needless temporary. The class should describe the shared evaluation arguments once and drop the dead guard. Behaviour for existing subclasses must stay the same.

PgFem is an abstract base for real-valued functions evaluated on an element of a PgElementSet. It has two eval overloads. One returns a double. The other writes into a PdVector named grad. Both are described by the same three parameters: domain, ind and coef. Each method's comment explains those three parameters in identical sentences. The only difference is the extra grad parameter and the return description. Because the text is copied, any later clarification of what coef means has to be made in two places, and the two copies will drift apart.

The constructor is the second awkward spot. It calls init() only if getClass() == PgFem.class, and its comment says this leaves initialization to subclasses. The class is declared abstract, so no object ever has PgFem as its runtime class, and that branch is dead code. A subclass such as PgFemHeight runs its own init() from an initializer block and overrides init() with a call to super.init(). That design is what actually makes initialization work, and the guard only makes the reader check a condition that can never be true. I replace the guard with an empty constructor whose comment says why nothing happens there. I keep the no-argument constructor itself, because subclass constructors chain to it implicitly.

I considered removing the init() override too, since it only forwards to super.init(). Subclasses call super.init() on it, and removing a public override is the kind of cleanup that can surprise other code, so I keep it. Instead I give it a short comment that places the responsibility where it now lives: subclasses call it from their constructors. This keeps the contract written down in one place next to the method that carries it.

For the duplicated documentation, I move the description of domain, ind and coef into the class comment as one paragraph that names both eval methods. Each method comment then says what it computes, points to the class comment for those arguments, and documents only what is specific to it: the return value for the scalar variant, and grad for the gradient variant. I keep the original wording of the grad description, including the note that a scalar function's gradient is a vector, because that is still accurate.

An alternative the code itself suggests is to turn both eval methods into abstract methods, since the base bodies do nothing useful. That would change behaviour. A subclass that overrides only the scalar eval, as PgFemHeight appears to do, would then fail to compile, because it would have to implement the gradient variant too. So the bodies stay concrete. The scalar eval loses its temporary and returns 0. directly. The gradient eval keeps an empty body, and its comment now states that the base implementation leaves grad unchanged. That was already the case and is worth saying explicitly, so subclass authors know the default does not zero the vector.

The old comments inside the method bodies, which said that the base returns 0 and that subclasses override, move into the method comments. That is where a subclass author looks first, and it frees the bodies of explanatory clutter. The gradient signature, which was split over five lines, now fits on one line and matches the style of the scalar signature.

Concretely, calling eval(domain, 3, coef) on an instance of a subclass that does not override it returns 0.0 before and 0.0 after. Calling eval(domain, 3, coef, grad) with grad holding (1, 2, 3) leaves grad at (1, 2, 3) in both versions, since neither body touches it. Constructing a PgFemHeight evaluates getClass() == PgFem.class as false, skips the branch, and lets the subclass initializer call init(). After the change the branch is gone, and the subclass initializer still calls init() exactly once. The observable sequence is identical.

Edge cases are limited, because nothing executable changes except removing an unreachable call and a local variable. One subtle point: an anonymous subclass of PgFem also has a runtime class different from PgFem.class, so it never reached the guarded init() either. Its behaviour is unchanged too. No names, signatures or modifiers visible to callers change. The gradient method keeps its parameter order and types and only changes layout.

A test should pin down three things. The default scalar eval returns exactly 0. The default gradient eval leaves a pre-filled vector untouched. Constructing a subclass that counts init() calls in its override sees exactly one call, coming from the subclass itself, which confirms the base constructor does not initialize on its own.

@@ -17,6 +17,12 @@
  * The idea of this class is to enable lazy evaluation of functions
  * which have been computed once as some attribute on a typically
  * domain mesh.
+ * <p>
+ * Both eval methods take the same description of the evaluation point:
+ * <code>domain</code> is the PgElementSet which is the domain of the PgFem,
+ * <code>ind</code> is the index of the element in that PgElementSet, and
+ * <code>coef</code> gives the coefficients (barycentric coordinates) of the
+ * location of the evaluation point(s) within that element.
  */
 public abstract class PgFem extends PsObject {
 
@@ -27,54 +33,49 @@
 	 * Constructor
 	 */
 	public PgFem() {
-		// init() is called only when the runtime class is exactly PgFem, which leaves
-		// initialization to the constructors of subclasses.
-		if (getClass() == PgFem.class)
-		 { init(); }
+		// PgFem is abstract, so the runtime class is always a subclass; calling
+		// init() is left to the constructors of subclasses.
 	}
 
 //PUBLIC METHODS/////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Initialize this object. Subclasses call this from their constructors.
+	 */
 	public void init() {
 		super.init();
 	}
 
 	/**
-	 * Evaluate this function f in a specified element.
+	 * Evaluate this function f at the point given by <code>coef</code> in the
+	 * element <code>ind</code> of <code>domain</code>. The arguments are
+	 * described in the class comment.
+	 * <p>
+	 * The base implementation always returns 0; subclasses override this
+	 * method to supply the actual function.
 	 *
-	 * @param domain is the PgElementSet which is the domain of the PgFem.
-	 * @param ind is the index of the element in the PgElementSet
-	 * @param coef gives the coefficients (barycentric coordinates) of the
-	 *             location of the evaluation point(s)
 	 * @return the evaluation of f in the index-ind-th element of the
 	 *             domain PgElementSet at the position specified by coefs.
 	 */
 	public double eval(PgElementSet domain, int ind, PdVector coef) {
-		// The base implementation always returns 0. Subclasses override this method to supply the
-		// actual function.
-		double value = 0;
-		return value;
+		return 0.;
 	}
 
 
 	/**
-	 * Evaluate this function f in a specified element.
+	 * Evaluate the gradient of this function f at the point given by
+	 * <code>coef</code> in the element <code>ind</code> of <code>domain</code>.
+	 * The first three arguments are described in the class comment.
+	 * <p>
+	 * The base implementation does nothing and leaves <code>grad</code>
+	 * unchanged; subclasses override this method to supply the gradient.
 	 *
-	 * @param domain is the PgElementSet which is the domain of the PgFem.
-	 * @param ind is the index of the element in the PgElementSet
-	 * @param coef gives the coefficients (barycentric coordinates) of the
-	 *             location of the evaluation point(s)
 	 * @param grad contains the result. Therefore it has to be of the same
 	 *             size as the coordinate dimension. Note that for a
 	 *             scalar-valued function described with an PgFem, the
 	 *             gradient will be a vector!
 	 */
-	public void eval(
-		PgElementSet domain,
-		int ind,
-		PdVector coef,
-		PdVector grad) {
-
+	public void eval(PgElementSet domain, int ind, PdVector coef, PdVector grad) {
 	}
 
 }
